The single-choice list in SexSelectDialog opens with every option looking the same, so a user changing an existing value cannot see which one is in force. Let a caller name the current choice through setSelected, next to setListener. Its row should stand out in bold and be scrolled to when the dialog opens. If the choice changes while the dialog is open, the mark should follow. A dialog instance shown again should mark the option last tapped. With no choice, or one not in the list, nothing is marked; if texts repeat, only the first match is. Existing callers must keep working unchanged.

The dialog takes a list of strings, gives the ListView a fresh SexAdapter and shows itself. In getView each row gets its text from sexes.get(position) and a click listener, and nothing there depends on what is already chosen. The class does have a selected field, and the header says a tap stores its text there, but no row ever consults it. Information flows out of the dialog and never back in.

That matters because of how the dialog is used. The account screens create it, set a listener and call show with a context and a list, and at least one of them is a screen for modifying information, where a value probably exists already. The user then opens a list of identical rows and has to remember what was set. The missing piece is a way to hand in the current choice and a row that reflects it.

For the way in, I prefer a setter beside setListener over another parameter on show. Both are configuration given before the dialog opens, and the existing two-argument show stays exactly as callers use it. The setter writes the existing selected field instead of a second one. A tap already replaces that field, so a dialog object that is shown twice marks the last tap without further bookkeeping. That is a visible difference for anyone who reuses an instance, but it is the natural reading of a current choice. The callers I know of construct a new dialog each time, so selected starts as null for them and nothing is marked.

The mark itself must not touch the text. The comment in getView says the click listener reads the row's text at tap time, so a tick or a suffix put into the string would travel to the listener as part of the answer. Changing the font leaves the string alone. I also avoid the view's own selected state: a ListView manages that state on its rows for keyboard navigation and can overwrite whatever the adapter set. The list's choice mode is no better, since the text view in each row takes the tap itself and the list would not learn of it.

So the current row is drawn in bold. The row layout decides the normal font, and I do not want to assume it is the platform default. When a row is inflated, the holder records textView.getTypeface(). An unmarked row is set to that typeface with its own style, and a marked row to the same typeface with Typeface.BOLD combined into the style, so an italic layout font stays italic. getTypeface may return null when the layout names no font, and then the style falls back to Typeface.NORMAL, which setTypeface accepts together with a null typeface.

Recycling is the classic trap here. A convertView that once showed the current choice can come back for a different position, and if getView only ever applied bold, the old mark would appear on the wrong row. For that reason the font is set on every call, marked or not, right after the text. The recorded typeface is taken only in the branch that inflates, before any mark is applied, so it can never be the bold variant by accident.

Which row counts as current is decided by position, not by comparing each row's text with selected. A small helper returns the index of the first match, or -1 when selected is null or absent from the list. If the list holds the same string twice, comparing texts would mark both rows, whereas the index marks one. The null check comes before indexOf because a list containing a null element would otherwise match an unset choice. Looking the index up in each getView costs a short scan per row, which is nothing for a list of this kind, and it keeps the mark in step with sexes, which the adapter reads live.

A bold row below the fold helps nobody, so show also calls setSelection with that index once the adapter is attached and before dialog.show. When the index is -1 the call is skipped, and the list opens at its top as it does now. For a list that fits in the dialog, the call should have no visible effect, because a ListView does not leave a gap when all its rows fit.

Take a list of Male and Female where Female is the current value. Under the present lines, positions 0 and 1 get their texts and listeners in the same font, and the user sees no difference. With the new lines, setSelected stores Female and the index is 1. show scrolls to 1, row 0 gets the layout's own style and row 1 gets that style plus bold. A tap on Female still finds the plain text Female in the holder, since only the typeface differs.

Now take the same list with a current value of Unknown, or with no value set. The helper returns -1, no position equals it, setSelection is not called and both rows use the recorded font. I match texts exactly, without trimming or ignoring case, because the strings in the list are also the strings the listener hands back. A caller that stores a code instead of the displayed text has to translate it first.

There is one more case: setSelected called while the dialog is open. If it only stored the value, rows already on screen would keep the old mark while rows bound later showed the new one. The dialog therefore keeps the adapter from the latest show, and the setter calls notifyDataSetChanged on it. Before the first show that field is null, and storing the value is enough. Refreshing views means the call belongs on the main thread, like the rest of the dialog's use. It does not scroll again, so the list does not jump under the user's finger.

Tests should bind rows through the adapter and check that exactly one is bold for a known choice, that none is for null or an unknown text, and that duplicates give only the first. The most valuable one passes the marked row back as convertView for another position and expects the plain font again. It should also assert that the marked row's text equals the list entry, because that is what reaches the listener. How clearly bold reads against the layout's font still has to be checked on a device.

@@ -3,11 +3,14 @@
  * that layout, lin_other is hidden and the list is shown. SexAdapter makes one text row per
  * string, and each row's SexClickListener stores the tapped text in selected, calls the listener
  * and dismisses the dialog. show must set sexes before the list asks the adapter for rows.
+ * selected doubles as the current choice: its row is drawn in bold and scrolled to when the
+ * dialog opens. setSelected names it, and a tap replaces it.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
 public class SexSelectDialog {
 
+	/**
+	 * Text of the current choice, or null when there is none. Written by setSelected and by a
+	 * tap on a row, so a dialog that is shown again marks the option tapped last.
+	 */
 	String selected;
+
+	// Adapter of the latest show, null before the first one
+	private SexAdapter adapter;
 
 	private Context context;
 
@@ -46,14 +56,22 @@
 		lv.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.dialog_sex);
 
-		lv.setAdapter(new SexAdapter());
+		adapter = new SexAdapter();
+		lv.setAdapter(adapter);
+		// A long list may start with the current choice out of sight, so scroll to it. Without a
+		// choice the list simply opens at its top.
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= 0) {
+			lv.setSelection(selectedIndex);
+		}
 
 		dialog.show();
 		return dialog;
 	}
 
 	/**
-	 * Reads the enclosing sexes list live on every call, so the row count follows that list.
+	 * Reads the enclosing sexes list live on every call, so the row count follows that list. The
+	 * mark on the current choice is worked out the same way each time a row is bound.
 	 */
 	public class SexAdapter extends BaseAdapter {
 
@@ -84,11 +102,15 @@
 				sexHolder = new SexViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_dialog_how, null);
 				sexHolder.textView = (TextView) convertView.findViewById(R.id.tv_dialog_how_txt);
+				// Taken before any mark is applied, so this is always the layout's own font
+				sexHolder.plainTypeface = sexHolder.textView.getTypeface();
 				convertView.setTag(sexHolder);
 			} else {
 				sexHolder = (SexViewHolder) convertView.getTag();
 			}
 			sexHolder.textView.setText(sexes.get(position));
+			// Set on every bind, because a recycled row may still carry the mark.
+			sexHolder.setMarked(position == findSelectedIndex());
 			// The listener gets the holder instead of a position and reads the text at tap time,
 			// so it follows whatever this recycled row currently shows.
 			sexHolder.textView.setOnClickListener(new SexClickListener(this, sexHolder));
@@ -98,6 +120,21 @@
 
 		class SexViewHolder {
 			public TextView textView;
+
+			// Font given by the row layout, may be null for the platform default
+			Typeface plainTypeface;
+
+			/**
+			 * Draws the row in bold when marked and in the layout's own font otherwise. The text
+			 * stays untouched, since a tap reports exactly what the row shows.
+			 */
+			void setMarked(boolean marked) {
+				int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+				if (marked) {
+					style |= Typeface.BOLD;
+				}
+				textView.setTypeface(plainTypeface, style);
+			}
 		}
 	}
 
@@ -105,6 +142,27 @@
 		public void onSelected(String selected);
 	}
 
+	/**
+	 * Names the current choice, which is marked in the list. Usually called before show; while the
+	 * dialog is open the mark moves at once, but the list does not scroll.
+	 *
+	 * @param selected text of the option as it stands in the list, or null for no choice
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the current choice in sexes, or -1 when there is none or the list lacks it. Of
+	 * equal texts only the first counts, so at most one row is marked.
+	 */
+	private int findSelectedIndex() {
+		return selected == null ? -1 : sexes.indexOf(selected);
+	}
+
 	public void setListener(OnSexSelectListener listener) {
 		this.listener = listener;
 	}
